When a scanned code can't be used, the add-device scanner handles it badly. With no network, a network-camera code shows a toast and then scanning never resumes. A code that fails the serial check restarts scanning at once, so the same code is decoded again and the error toast repeats while the phone points at it. The indoor-unit tip asks for a network connection, yet indoor codes go to configuration offline. Every rejected scan should show its message once, wait briefly, then resume, and indoor units should get the same network check as cameras.

Today `handleDecode` has three outcomes for a decoded string. An empty string makes a new `CaptureActivityHandler` and calls `restartPreviewAndDecode` at once. A network-camera code is parsed, its serial is checked locally and network access is tested, and only then does the search screen open. Every other type passes the raw text to `ConfigureDeviceActivity` as the MAC extra and finishes. The rejections in the camera path go through two different routes, and they behave differently.

The serial check routes a `BaseException` to `handleLocalValidateSerialNoFail`. That method shows a toast and straight away builds a new capture handler and restarts decoding. The camera is almost certainly still aimed at the same code, so the next frame decodes the same text, fails the same check and shows the same toast again. The user gets a stream of identical messages until they move the phone, and there is no moment to read the first one.

The no-network check does the reverse. It shows `query_camera_fail_network_exception` and returns without restarting anything. Decoding normally stops once a result has been delivered, so the preview is probably left frozen. The only way to try again after reconnecting is to leave the screen and come back.

The third gap is the indoor unit. Its viewfinder tip tells the user to make sure the phone's network is connected, but the non-camera branch never checks. An offline scan opens the configure screen and finishes the scanner, so whatever goes wrong next happens on a screen the user can't simply rescan from.

I want one recovery path that every rejection uses. It should show the message once, wait long enough for the message to be read, then resume decoding. If the same code is decoded again within a short window, it should be skipped quietly rather than reported again. I'm adding three private helpers for this. `resumeScanning(delayMs)` restarts decoding now or after a delay. `rejectCode(code)` records which code was rejected and when, then resumes after `RESUME_DELAY_MS`, which is 1500 ms. `isRecentlyRejected(code)` is true when the text equals the last rejected code and fewer than `REPEAT_REJECT_WINDOW_MS`, 3000 ms, have passed. The timing uses `SystemClock.elapsedRealtime()` so clock changes can't affect it.

The restart itself stays exactly as the file already does it: a new `CaptureActivityHandler(this, null, null)` stored in `captureHandler`, followed by `restartPreviewAndDecode()`. Now that code lives in one `Runnable` field instead of being copied into each branch. Before it runs, the runnable checks `isFinishing()`, so a delayed restart can't touch the camera of a screen that has already handed off or been closed. `resumeScanning` always removes any pending run before posting or running a new one, so two quick rejections never queue two restarts.

The delay needs a `Handler`, so I'm adding an import for `android.os.Handler`, and one for `android.os.SystemClock` for the timing. The handler is created as a field initializer. Activities are built on the main thread, so it binds to the main looper just as the old direct calls ran there. Because a delayed restart can still be pending when the screen goes away, I'm overriding `onDestroy` to remove it before calling super. I'm declaring the override `public`. That is always a legal override whether the parent keeps the framework's protected access or widens it, the same way `onCreate` is already public here.

I thought about solving the repeats with the delay alone. That only slows the loop: the same bad code would still bring a fresh toast every 1.5 seconds. I also thought about ignoring a rejected code for the rest of the session. That breaks recovery in the no-network case, where the user fixes the connection and expects the same code to work. A short silence window keeps both sides reasonable: quiet while the phone is held still, retried once the window ends.

The empty-decode branch now calls `resumeScanning(0)`. That restarts straight away as before, through the shared runnable. An empty decode isn't recorded as a rejection because there is no message to repeat. A new branch before the main handling checks `isRecentlyRejected(id)`. If it matches, scanning resumes after the usual delay, with no toast and no parsing. A silent skip doesn't refresh the rejection time, so once the window has passed the code is processed in full again.

`handleLocalValidateSerialNoFail` is private and used in one place, so I'm adding the rejected code as its first parameter and letting it end with `rejectCode(code)`. The choice of toast by error code stays the same. I'm rewording its comment and the one above the serial check to mention the pause. The camera no-network branch keeps its toast and now calls `rejectCode(id)` before returning, so an offline scan no longer leaves the scanner dead.

In the non-camera branch, when `type` is `TYPE_FOR_ADD_DEVICE_INDOOR` and `ConnectionDetector.isNetworkAvailable(this)` is false, the user gets a toast and the code is rejected in the same way. I'm not reusing the camera string resource, because its name is about querying a camera. Instead I'm using a literal Chinese message, matching the literal tips this class already sets. Other non-camera types keep going straight to configuration with the raw text as MAC. Nothing says they need the network at this step, and I don't want to change their behaviour without reason. The file header says every other type goes straight to the configure screen, so I'm updating it to mention the indoor check and the paused resume.

Callers are unaffected. The device manager and the smart fragment both start this activity with a plain intent and a `type` extra, and `onCreate` reads that extra unchanged. The extras passed to `SeriesNumSearchActivity` and `ConfigureDeviceActivity` on success are untouched. The changes a user will notice are three: offline camera scans resume, offline indoor scans are refused instead of handed off, and repeated error toasts are spaced out.

Two examples make the timing concrete. First, a camera code whose serial fails local checks is decoded at t=0. Today the toast shows, decoding restarts at once, the same code is decoded again within a frame or two, and the toast shows again, over and over. With the change, the toast shows and decoding resumes at 1500 ms. A decode at about 1600 ms matches the same text inside the 3000 ms window, so it is skipped quietly and decoding resumes at about 3100 ms. The next decode falls outside the window, so it is checked and reported again. The user sees one message roughly every three seconds instead of a continuous stream.

Second, an indoor unit is scanned with the phone offline. Today `ConfigureDeviceActivity` opens with the text as `MAC` and the scanner finishes. With the change, the scanner stays open and shows the network message, and decoding resumes after 1500 ms. Once the phone is back online, rescanning the same code after the window opens the configure screen with exactly the extras it got before.

A test should pin down several things. The no-network camera path must lead to a restart after the delay. The serial-error path must not restart before the delay. Identical text within 3000 ms of a rejection must bring no second toast, while text after the window is processed normally. Indoor scans must not start `ConfigureDeviceActivity` when offline, and other non-camera types must still start it. Finishing the activity during the delay must not restart decoding.

@@ -4,13 +4,16 @@
  * viewfinder tip and whether the manual-entry button shows. handleDecode reads the same field to
  * route the decoded text. For network cameras the text is parsed, its serial number is checked
  * locally and network access is confirmed before the search screen opens. For every other type the
- * raw text goes straight to the configure screen as a MAC value.
+ * raw text goes straight to the configure screen as a MAC value, after a network check for indoor
+ * units. Codes that cannot be used are reported and scanning resumes after a short pause.
  */
 package com.taldera.o2o.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,30 @@
 	private CaptureActivityHandler captureHandler;
 	private int type;
 
+	// Pause before scanning resumes after a rejected code, so the message can be read and the
+	// same code is not decoded again straight away.
+	private static final long RESUME_DELAY_MS = 1500;
+	// The same code decoded again within this window after a rejection is skipped quietly
+	// instead of repeating its message.
+	private static final long REPEAT_REJECT_WINDOW_MS = 3000;
+
+	private final Handler resumeHandler = new Handler();
+	private final Runnable resumeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isFinishing())
+			{
+				return;
+			}
+			captureHandler = new CaptureActivityHandler(MySmarthomeCaptureActivity.this, null, null);
+			captureHandler.restartPreviewAndDecode();
+		}
+	};
+	private String lastRejectedCode;
+	private long lastRejectedTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -90,10 +117,14 @@
 		String id = rawResult.getText();
 		if (TextUtils.isEmpty(id))
 		{
-			// An empty decode resumes scanning through a new handler stored in the field,
-			// replacing any earlier one.
-			captureHandler = new CaptureActivityHandler(this, null, null);
-			captureHandler.restartPreviewAndDecode();
+			// An empty decode resumes scanning straight away; there is nothing to report.
+			resumeScanning(0);
+		}
+		else if (isRecentlyRejected(id))
+		{
+			// The same unusable code was just reported; keep scanning without repeating the
+			// message.
+			resumeScanning(RESUME_DELAY_MS);
 		}
 		else
 		{
@@ -104,13 +135,13 @@
 				try
 				{
 					// A BaseException here means the serial failed local checks; the handler shows
-					// a message and restarts scanning, and the return keeps the code from
-					// navigating.
+					// a message and resumes scanning after a short pause, and the return keeps the
+					// code from navigating.
 					localValidate.localValidatSerialNo(barcodR.getSerialNo());
 				}
 				catch (BaseException e)
 				{
-					handleLocalValidateSerialNoFail(e.getErrorCode());
+					handleLocalValidateSerialNoFail(id, e.getErrorCode());
 
 					LogUtil.errorLog(TAG, "searchCameraBySN-> local validate serial no fail, errCode:" + e.getErrorCode());
 					return;
@@ -120,6 +151,8 @@
 				if (!ConnectionDetector.isNetworkAvailable(this))
 				{
 					SDToast.showToast(getResources().getString(R.string.query_camera_fail_network_exception));
+					// Scanning resumes so the code can be tried again once the network is back.
+					rejectCode(id);
 					return;
 				}
 
@@ -139,6 +172,15 @@
 			}
 			else
 			{
+				// The indoor unit is configured over the network, as its viewfinder tip asks, so a
+				// scan without a connection is refused and scanning resumes.
+				if (type == DeviceManagerActivity.TYPE_FOR_ADD_DEVICE_INDOOR
+						&& !ConnectionDetector.isNetworkAvailable(this))
+				{
+					SDToast.showToast("网络不可用，请确认手机网络已连接");
+					rejectCode(id);
+					return;
+				}
 				Intent intent = new Intent(MySmarthomeCaptureActivity.this, ConfigureDeviceActivity.class);
 				// The decoded text goes unchanged as the MAC extra, and the scan type is passed
 				// along with it.
@@ -153,7 +195,7 @@
 	/**
 	 * 二维码本地验证失败
 	 */
-	private void handleLocalValidateSerialNoFail(int errorCode)
+	private void handleLocalValidateSerialNoFail(String code, int errorCode)
 	{
 		// 序列号为空
 		if (errorCode == 410026)
@@ -164,9 +206,49 @@
 		{
 			SDToast.showToast(getResources().getString(R.string.serial_number_error));
 		}
-		// Scanning resumes after the message so the user can try another code.
-		captureHandler = new CaptureActivityHandler(this, null, null);
-		captureHandler.restartPreviewAndDecode();
+		// Scanning resumes after a short pause so the message can be read and another code tried.
+		rejectCode(code);
+	}
+
+	/**
+	 * 记录被拒绝的二维码并稍后恢复扫描
+	 */
+	private void rejectCode(String code)
+	{
+		lastRejectedCode = code;
+		lastRejectedTime = SystemClock.elapsedRealtime();
+		resumeScanning(RESUME_DELAY_MS);
+	}
+
+	private boolean isRecentlyRejected(String code)
+	{
+		return code.equals(lastRejectedCode)
+				&& SystemClock.elapsedRealtime() - lastRejectedTime < REPEAT_REJECT_WINDOW_MS;
+	}
+
+	/**
+	 * 恢复扫描，delayMs 不大于 0 时立即恢复
+	 */
+	private void resumeScanning(long delayMs)
+	{
+		// Only one restart may be pending at a time.
+		resumeHandler.removeCallbacks(resumeRunnable);
+		if (delayMs <= 0)
+		{
+			resumeRunnable.run();
+		}
+		else
+		{
+			resumeHandler.postDelayed(resumeRunnable, delayMs);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A pending restart must not touch the camera after the screen is gone.
+		resumeHandler.removeCallbacks(resumeRunnable);
+		super.onDestroy();
 	}
 
 }
